Lesson records carry a selected flag for multi-select screens, but the record only offers a getter and a plain setter. Every screen that lets a student tick works has to write its own loops to flip one record, select or clear a whole list, count what is ticked, check whether everything is ticked, and gather the ticked records or their ids for a request. The record should offer these selection operations itself, for a single record and across a list of records. The JSON format and the serialized form must stay exactly as they are.

The class maps one lesson record from JSON. Every field is read-only after parsing except `selected`, which Gson leaves false unless a key named selected turns up. `setSelected` is its only mutator. The field exists purely for the client: the personal works adapter calls `item.setSelected(true)` and drives a checkbox from `isSelected()`. The record lists come as `ArrayList<LessonRecord>` in the `workInfo` fields of the result and list classes.

The weakness is that the selection state is tied to this class, but all logic around it lives elsewhere. Toggling a record means reading `isSelected()` and then calling `setSelected(!...)`. "Select all", "clear all", "how many are ticked", "is everything ticked" and "which ids are ticked" are each a small loop that every caller rewrites. Those loops are easy to get subtly different. The clearest case is deciding whether an empty list counts as "all selected".

I want the record to own these operations. That means one instance method that flips the flag and returns the new value, plus a handful of static helpers that take a collection of records.

Static helpers are the natural home. The lists are plain `ArrayList`s held by other data classes, and I do not want to add a wrapper collection type that all those holders would have to adopt. A static method on `LessonRecord` reads `record.selected` directly, needs nothing beyond `java.util`, and callers can pass the existing `workInfo` lists unchanged. The parameter type is `Collection<LessonRecord>`, so both `ArrayList` and any other list or set work.

The helpers I settle on are these:
- `countSelected` returns the number of records with the flag set.
- `getSelected` returns the selected records in iteration order as a new `ArrayList`. The records are the same objects, not copies.
- `getSelectedIds` returns the `id` values of the selected records, in the same order, as an `ArrayList<Integer>`.
- `setAllSelected` writes one value into every record.
- `areAllSelected` reports whether every record is selected.

Together with `toggleSelected`, these cover ticking one item, a select-all checkbox, a counter in a title or button, and building a request from the ticked ids.

The one edge case needing a deliberate decision is the empty collection in `areAllSelected`. A naive "no record is unselected" loop returns true for an empty list. A select-all checkbox above an empty list would then show as checked, which looks wrong. I make it return false when the collection is empty, and say so in its comment. The other helpers behave naturally on an empty collection: the count is 0, both lists are empty, and `setAllSelected` does nothing.

I do not guard against a null collection. The lists come from parsed results that the screens already iterate, and adding null guards is not what this change is about. Each helper documents what it returns, and that is enough.

Serialization and JSON are unaffected. `serialVersionUID` is fixed explicitly, so adding methods does not change the stream identity, and no field is added, removed or renamed. Gson only looks at fields, so static and instance methods do not change what is parsed or written. The `selected` key behaviour and the `user_name`/`name` handling stay exactly as they are.

Several comments need updating because they become false or incomplete. The class header says `setSelected` is what toggles the flag after parsing; it should now mention the toggle method and the list helpers. The `setSelected` comment claims it is "the only setter". That stops being accurate, because `toggleSelected` and `setAllSelected` also write the flag. I rewrite it to say that `selected` is the one field these methods change after parsing. The field comment on `selected` gets a sentence pointing at the list helpers. I also need imports for `java.util.ArrayList` and `java.util.Collection`.

Here is an example. Take a list of three records with ids 5, 8 and 11, where only 8 is selected. Today a caller has to loop to learn anything. With the new helpers, `countSelected` gives 1, `getSelectedIds` gives [8], and `areAllSelected` gives false. Calling `toggleSelected()` on the record with id 8 returns false and leaves nothing selected, so the count becomes 0 and the ids become []. Calling `setAllSelected(list, true)` then makes `getSelectedIds` return [5, 8, 11] and `areAllSelected` return true. With an empty list, `areAllSelected` returns false and `countSelected` returns 0.

Existing callers keep working untouched. `setSelected`, `isSelected` and every getter keep their signatures and behaviour, so the adapter's `item.setSelected(true)` and `checkBox.setChecked(lessonRecord.isSelected())` mean what they did before.

A test should pin down the following:
- `toggleSelected` returns the new value and flips it twice back to the start.
- `getSelected` and `getSelectedIds` preserve the input order and return the same record instances.
- `areAllSelected` is false for an empty list, true only when every element is selected, and false with a single unselected record.
- `setAllSelected(false)` clears a fully selected list.
- The flag still survives a Java serialization round trip.
- Gson still leaves it false when no selected key is present.

@@ -1,12 +1,16 @@
 /*
  * One lesson record from JSON, with audio, teacher and time details. It also carries a selected
- * flag that the JSON does not need to supply, which setSelected toggles after parsing. The record
- * is Serializable so it can be passed whole.
+ * flag that the JSON does not need to supply, which setSelected and toggleSelected change after
+ * parsing. Static helpers count, collect, set and check that flag across a collection of records,
+ * so multi-select screens share one implementation. The record is Serializable so it can be
+ * passed whole.
  */
 package app.data.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class LessonRecord implements Serializable {
@@ -43,7 +47,8 @@
 
     /**
      * Has no SerializedName, so Gson would match only a key named selected; otherwise it starts
-     * false. As a non-transient field, it is kept through Java serialization.
+     * false. As a non-transient field, it is kept through Java serialization. The static helpers
+     * at the end of the class read and write it across whole collections of records.
      */
     private boolean selected; // 是否选中
 
@@ -116,9 +121,84 @@
     }
 
     /**
-     * The only setter, so selected is the one field that changes after parsing.
+     * Together with toggleSelected and setAllSelected, the only way to write a field after
+     * parsing, so selected is the one field that changes.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips selected and returns the new value, so a checkbox handler can toggle a record and
+     * read the result in one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Counts the records whose selected flag is set; 0 for an empty collection.
+     */
+    public static int countSelected(Collection<LessonRecord> records) {
+        int count = 0;
+        for (LessonRecord record : records) {
+            if (record.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in iteration order. The list is new, the records are the same
+     * instances, so changing one still changes the record in the source collection.
+     */
+    public static ArrayList<LessonRecord> getSelected(Collection<LessonRecord> records) {
+        ArrayList<LessonRecord> result = new ArrayList<>();
+        for (LessonRecord record : records) {
+            if (record.selected) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected records in iteration order; empty if none is selected.
+     */
+    public static ArrayList<Integer> getSelectedIds(Collection<LessonRecord> records) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LessonRecord record : records) {
+            if (record.selected) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every record's selected flag to the given value, for select-all and clear-all.
+     */
+    public static void setAllSelected(Collection<LessonRecord> records, boolean selected) {
+        for (LessonRecord record : records) {
+            record.selected = selected;
+        }
+    }
+
+    /**
+     * True only when the collection is non-empty and every record in it is selected, so a
+     * select-all checkbox above an empty list stays unchecked.
+     */
+    public static boolean areAllSelected(Collection<LessonRecord> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (LessonRecord record : records) {
+            if (!record.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
